The save action behind the schedule form builds the same long call to `TodoEditScreen.handleSaveClick` three times, with sixteen state arguments copied into each branch. The branches differ only in the final boolean, yet anyone reading or changing the call has to compare three near-identical lines to see that. It is easy to update one copy and miss the others. The logic should state once how that final flag is decided and make the save call once. Behaviour must stay exactly the same, including when the calendar permission is checked and when it is skipped.

Today `invoke` unboxes its argument to `zBooleanValue` and then enters a nested if/else. When `enabled` is true, it asks `TodoCalendar.hasCalendarPermissions()` and calls `TodoEditScreen.handleSaveClick` with `true` or `false` depending on the answer. When `enabled` is false, it makes the same call with `true` and never touches the permission check. All three calls pass the same sixteen fields, `zBooleanValue`, and one literal. The literal is the only difference, so the branching exists only to pick a boolean, yet it is written as three full call sites.

The rule behind the literal is simple. The flag is true when the form is disabled. Otherwise it is whatever the permission check returns. That is `!this.enabled || TodoCalendar.hasCalendarPermissions()`. Java's `||` short-circuits, so when `enabled` is false the permission method is never called, which matches the current else branch. When `enabled` is true, the expression yields the check's result directly, which matches both inner branches. I will put this expression in a small private method on the class next to a comment that states the rule. The existing "Final flag" comment then becomes the method's comment, and nothing in `invoke` has to explain it.

I could keep the if/else and only assign a local boolean in each branch, then call once. That removes the duplicated call but keeps three branches for what is one boolean expression, and the disabled case would still read as a special case. I could also inline the `||` expression as the last argument of the single call. That works, but the argument list is already eighteen entries long and the rule would be buried at its end. A named private method keeps the call readable and gives the rule one place to live. It is private, so nothing outside the class can start depending on it. The public fields and the constructor signature stay untouched, which matters because other code probably builds this action positionally.

Evaluation order needs a check. Currently the unboxing happens first, so a non-Boolean argument throws `ClassCastException` and a null throws `NullPointerException` before any permission check runs. I keep the unboxing as its own statement ahead of the call, so that order holds. In the new call the field reads come before the flag method, because Java evaluates arguments left to right. Field reads have no side effects, so the permission check still happens just before `handleSaveClick` runs, as it does now. The return of `Unit.INSTANCE` and its comment stay as they are.

Callers pass either the result of a `POST_NOTIFICATIONS` permission comparison or `Boolean.TRUE` into an object like this. Both still arrive as the same seventeenth argument, unchanged. The eighteenth argument keeps its meaning, so `handleSaveClick` sees identical values in every case.

Two concrete cases. With `enabled` true, the argument `Boolean.FALSE`, and calendar permission missing, the current code takes the inner else and calls `handleSaveClick(..., false, false)`. The new code computes `!true || false`, which is `false`, and makes the same call. With `enabled` false and argument `Boolean.TRUE`, the current code calls `handleSaveClick(..., true, true)` without checking permission. The new code evaluates `!false`, which is `true`, skips `hasCalendarPermissions()` through short-circuiting, and makes the identical call.

A test should cover the three combinations: disabled, enabled with permission, and enabled without it. It should assert the last argument passed to the save call in each. It should also assert that the permission check is not invoked at all in the disabled case, because that is the one behaviour a careless rewrite, such as evaluating the check first into a local, would quietly change. A fourth case passing a non-Boolean should still fail with `ClassCastException` before any permission lookup.

@@ -39,22 +39,18 @@
         this.notesState = notesState;
     }
 
+    // Final flag for the save call: disabled gives true without checking permission,
+    // enabled gives whether calendar permission is currently granted.
+    private boolean resolveCalendarFlag() {
+        return !this.enabled || TodoCalendar.hasCalendarPermissions();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a Boolean; any other type throws ClassCastException, and null
         // throws NullPointerException on unboxing.
         boolean zBooleanValue = ((Boolean) obj).booleanValue();
-        // Final flag: enabled with permission gives true, enabled without permission gives false,
-        // and disabled gives true without checking permission.
-        if (this.enabled) {
-            if (TodoCalendar.hasCalendarPermissions()) {
-                TodoEditScreen.handleSaveClick(this.titleState, this.subjectState, this.timeState, this.roomState, this.callback, this.repository, this.courseId, this.weekdayState, this.sectionState, this.startState, this.endState, this.nameState, this.teacherState, this.classroomState, this.colorState, this.notesState, zBooleanValue, true);
-            } else {
-                TodoEditScreen.handleSaveClick(this.titleState, this.subjectState, this.timeState, this.roomState, this.callback, this.repository, this.courseId, this.weekdayState, this.sectionState, this.startState, this.endState, this.nameState, this.teacherState, this.classroomState, this.colorState, this.notesState, zBooleanValue, false);
-            }
-        } else {
-            TodoEditScreen.handleSaveClick(this.titleState, this.subjectState, this.timeState, this.roomState, this.callback, this.repository, this.courseId, this.weekdayState, this.sectionState, this.startState, this.endState, this.nameState, this.teacherState, this.classroomState, this.colorState, this.notesState, zBooleanValue, true);
-        }
+        TodoEditScreen.handleSaveClick(this.titleState, this.subjectState, this.timeState, this.roomState, this.callback, this.repository, this.courseId, this.weekdayState, this.sectionState, this.startState, this.endState, this.nameState, this.teacherState, this.classroomState, this.colorState, this.notesState, zBooleanValue, resolveCalendarFlag());
         // Returns Unit whatever the save call does.
         return Unit.INSTANCE;
     }
